A WeatherBean always travels through a Parcel with its complete day and hour lists, even when the receiver shows only the next few entries. Let callers ask for a bean cut to a chosen maximum number of days and hours, leaving the source bean whole and rejecting negative limits. A short list must not be mistaken for a short forecast, so the bean should also report how many days and hours were left out, and this must survive parcelling. Existing construction and the JSON form stay as they are. An uncut bean reports nothing left out.

The write side has no notion of a partial forecast. For hour, writeToParcel writes the flag 1, then it.size, and then lets every element write itself. The file's opening comment describes the same scheme for every list. The parcel therefore grows with the forecast, whatever the receiver needs. A small widget that shows the next six hours probably has no use for the remaining entries, yet it pays for them on each transfer.

A caller can already build a shorter bean by passing shortened lists to the constructor, but the result says nothing about what happened. On the read side, the bean is built from countryName, day, hour, lat, lon and params only. A receiver that finds six hours cannot tell a six-hour forecast from the start of a longer one, so it cannot decide whether to offer more or fetch the whole again. The missing information is a count per list, and it has to travel with the list.

I add trimmedTo(maxDays, maxHours), which returns a separate bean made with copy and take. The alternative is to store limits on the bean and let writeToParcel apply them while it writes. I reject that because the same object would then look whole in memory and short after a transfer, and a limit set for one receiver would silently affect every later one. WeatherHelper has a getCurrentWeather() that hands out a WeatherBean, probably one that several callers share, so leaving the source untouched matters.

The two counts, omittedDays and omittedHours, are properties in the class body with a private setter, not constructor parameters. Every present constructor call keeps compiling, and equality keeps depending on the constructor values. They are also marked @Transient. The program has a Gson TypeToken for a HashMap<Long, WeatherBean?>, so beans are probably saved as JSON, and Gson skips transient fields by default. The saved form therefore gains no keys. Beans read from older JSON simply have both counts at 0.

This placement has two costs. A trimmed bean that goes through JSON comes back with its short lists but with counts of 0, so trimmed beans suit a hand-over and not storage. A plain copy() of a trimmed bean also resets the counts, because copy only carries constructor values. Both costs seem acceptable next to changing the saved form, and the comment above the properties states them so that nobody has to discover them.

In the parcel, each count goes directly after its own list: omittedDays before the hour flag, and omittedHours before lat. Reading must follow exactly the same order, because a Parcel has no field names and one misplaced readInt would shift everything behind it. Both counts are written unconditionally, also when the list is null, so the reader needs no extra branch. The parcel layout does change for every bean by these two ints. That is fine as long as writer and reader are the same version of this class, which is the normal case for a Parcel since it is not a storage format.

Take a bean with 7 days and 48 hours. At present the hour part of the parcel is 1, 48 and then 48 elements, directly followed by lat, and the receiver gets all 48. With the new code, trimmedTo(1, 6) gives a bean with 1 day and 6 hours, with omittedDays at 6 and omittedHours at 42. Its hour part is 1, 6, six elements and then 42. The receiver sees six hours, and isTrimmed is true. If the untouched 7-day bean is sent instead, its lists are written as before, each followed by a 0, and isTrimmed is false on arrival.

A null hour list shows the other end. At present it writes a single 0 and then lat. In the new code it writes 0 for the flag and 0 for omittedHours, and the reader returns null for the list as it does now. trimmedTo keeps null as null, because take is only called on an existing list, and leftOut treats null as size 0. A limit of 0 gives an empty list and a count equal to the old size, which stays distinct from null. A limit above the list size drops nothing and adds 0.

Trimming twice must not lose information, so trimmedTo adds to the counts the bean already has. Cutting 48 hours to 12 and then to 6 gives 36 and then 42, the same as cutting to 6 at once. Negative limits are refused with require before anything else happens. take would refuse them too, but only when the list is not null, so a wrong argument would pass or fail depending on the data. The function keeps the first entries, which assumes that the lists run from the nearest time onwards. That is probably so, but it should be checked where the lists are filled.

A test should send a trimmed bean through a Parcel and compare both lists, both counts, and lat, lon and params, since those last three reveal any shift in the read order. It should do the same for an untrimmed bean and for one with null lists. Further cases should pin down that the source bean keeps its full lists, that repeated trimming accumulates, and that a negative limit throws IllegalArgumentException even when both lists are null. A Gson check that neither count appears in the JSON would protect the saved form.

@@ -1,9 +1,10 @@
 /*
  * Gathers a country name, lists of day and hour entries, coordinates and a params object, and
  * writes the whole tree into one Parcel. Each nullable nested item or list has an int flag in
- * front of it, and each list also has its size. This lets createFromParcel follow writeToParcel
- * step by step and pass the parcel to the nested CREATORs in turn. lat and lon are var, so they
- * can change after construction.
+ * front of it, and each list also has its size. After each list comes the number of entries that
+ * trimmedTo left out of it, which is 0 for a bean that was never trimmed. This lets
+ * createFromParcel follow writeToParcel step by step and pass the parcel to the nested CREATORs
+ * in turn. lat and lon are var, so they can change after construction.
  */
 package com.welrovan.themes.wallpapers.ai.icons.model
 
@@ -16,6 +17,40 @@
                        var lat:String?,
                        var lon:String?,
                        val params:WeatherParams?): Parcelable {
+    // How many entries trimmedTo left out of day and hour. Both are transient, so Gson keeps them
+    // out of the JSON form. They travel in the Parcel, but a plain copy() starts again at 0.
+    @Transient
+    var omittedDays: Int = 0
+        private set
+
+    @Transient
+    var omittedHours: Int = 0
+        private set
+
+    val isTrimmed: Boolean
+        get() = omittedDays > 0 || omittedHours > 0
+
+    /**
+     * Returns a bean with at most the first [maxDays] days and the first [maxHours] hours, for a
+     * receiver that needs only the start of the forecast. This bean keeps its own lists, and a
+     * null list stays null. Trimming a trimmed bean again adds to the counts it already has.
+     */
+    fun trimmedTo(maxDays: Int, maxHours: Int): WeatherBean {
+        require(maxDays >= 0 && maxHours >= 0) {
+            "Limits must not be negative: maxDays=$maxDays, maxHours=$maxHours"
+        }
+        val keptDays = day?.take(maxDays)
+        val keptHours = hour?.take(maxHours)
+        val result = copy(day = keptDays, hour = keptHours)
+        result.omittedDays = omittedDays + leftOut(day, keptDays)
+        result.omittedHours = omittedHours + leftOut(hour, keptHours)
+        return result
+    }
+
+    private fun leftOut(all: List<*>?, kept: List<*>?): Int {
+        return (all?.size ?: 0) - (kept?.size ?: 0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -31,6 +66,8 @@
                 i.writeToParcel(this, flags)
             }
         } ?: writeInt(0)
+        // The count of left out entries follows its list in every case, also after a null list.
+        writeInt(omittedDays)
         hour?.let {
             writeInt(1)
             writeInt(it.size)
@@ -38,6 +75,7 @@
                 ik.writeToParcel(this, flags)
             }
         } ?: writeInt(0)
+        writeInt(omittedHours)
         writeString(lat)
         writeString(lon)
         params?.let {
@@ -65,6 +103,7 @@
                     }
                     depList
                 }
+                val omittedDays = parcel.readInt()
                 val hour = if (parcel.readInt() == 0){
                     null
                 }else{
@@ -75,6 +114,7 @@
                     }
                     hourList2
                 }
+                val omittedHours = parcel.readInt()
                 val lat = parcel.readString()
                 val lon = parcel.readString()
                 val paramsExists = parcel.readInt()
@@ -83,7 +123,10 @@
                 }else{
                     WeatherParams.CREATOR.createFromParcel(parcel)
                 }
-                return WeatherBean(countryName,day,hour,lat,lon,params)
+                val bean = WeatherBean(countryName,day,hour,lat,lon,params)
+                bean.omittedDays = omittedDays
+                bean.omittedHours = omittedHours
+                return bean
             }
 
             override fun newArray(size: Int) = arrayOfNulls<WeatherBean?>(size)
